Enquiry rows carry a fund's unit count, unit price and reported asset value, but the row gives no way to derive or check a value from them. Every caller that wants units times price has to turn the Double unit count into a BigDecimal, guard against missing or non-finite values and pick a rounding. That work gets repeated and can drift. The row should offer a derived fund value, rounded consistently to money precision. It should also offer a simple way to tell whether the reported asset value disagrees with that derived value beyond a tolerance the caller chooses.

Today the interface is pure state. Each column is a get/set pair. The fund-related columns use mixed types: the unit count from UNITS is a Double, while the unit price from UNITPRICE and the asset value from MEMBERCREDITS are BigDecimal. The Javadoc on setFundUnitCount already admits this, saying that combining them needs a type conversion. It leaves that conversion to whoever reads the row. Those three values are the obvious inputs to a valuation, so every consumer that wants one has to solve the same small problem.

That problem is easy to solve badly. The tempting conversion is new BigDecimal(double). For a unit count of 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, and that noise then flows into the product. BigDecimal.valueOf(double) goes through the canonical string form and yields 0.1. A null unit count has to be caught before unboxing. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. Rounding the product is also a choice each caller would make on its own.

Since the row is the thing that owns these three values, I want the derivation to live on the row too. The interface has no behaviour today, so the natural Java tool is a default method. It adds behaviour without forcing any implementing class to change, and existing implementations keep compiling. Default methods need a Java 8 source level. The project is probably built at that level or higher, but that has to be checked before this goes in. I also need to check that no implementing class already declares a method with one of the new names and a different return type, because that would clash.

I add three defaults, each next to the column it builds on, and one constant. Next to the unit count I add getFundUnitCountAsDecimal. It returns null for a null, NaN or infinite unit count, and otherwise returns BigDecimal.valueOf of the double value. Returning null in those cases keeps the row consistent with its other nullable wrappers. No plain read of a row should throw.

Next to the unit price I add getCalculatedFundValue. It multiplies the decimal unit count by the unit price and sets the scale to FUND_VALUE_SCALE with RoundingMode.HALF_UP. It returns null when either input is missing. The constant is 2, matching money precision for the asset and commission amounts. I declare it at the top of the interface, so callers that want to round their own figures the same way can refer to it rather than repeat the number. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Next to the asset value I add hasFundValueDiscrepancy, which takes a BigDecimal tolerance. It compares the absolute difference between getFundAssetValue and getCalculatedFundValue against the tolerance, using compareTo and a strict greater-than. That way a difference exactly equal to the tolerance is not a discrepancy. It also means BigDecimal scale differences do not matter, which would not be true of equals. A null tolerance counts as zero. A negative tolerance counts by its absolute value rather than making every row look wrong. When either value is missing, the method returns false, because nothing can be compared and flagging those rows would drown real mismatches.

I considered changing the unit count itself to BigDecimal. That would be the cleaner type, but it changes the signature of getFundUnitCount and setFundUnitCount. Every implementation and every caller that passes a Double would break, and the mapping from the UNITS column probably depends on the current type. Leaving the pair alone and adding a decimal view beside it is compatible. I also considered a static helper taking three arguments. But the values already sit on the row, and a default method reads more naturally at the call site.

Two comments become false with this change, and I rewrite both. The file header says the interface has "no behaviour of its own". It now gets a sentence saying the only behaviour is these derived-value defaults. The Javadoc on setFundUnitCount says combining needs a type conversion. It now points to getFundUnitCountAsDecimal as the way to combine. The per-column comments above the getters stay as they are, because the new methods map to no column.

A worked example: a row with unit count 100.5, unit price 12.3456 and asset value 1240.75. Today, a caller asking the row for a value gets nothing; there is no such method. Afterwards, getFundUnitCountAsDecimal gives 100.5 and the raw product is 1240.7328, so getCalculatedFundValue gives 1240.73. With a tolerance of 0.01, hasFundValueDiscrepancy sees a difference of 0.02 and returns true. With a tolerance of 0.05, it returns false. With a tolerance of 0.02, it also returns false, since the comparison is strict.

A second example covers the guards. With a unit count of Double.NaN and any price, getFundUnitCountAsDecimal returns null instead of throwing, getCalculatedFundValue returns null, and hasFundValueDiscrepancy returns false. A row with a null unit price behaves the same way. A row whose unit count is 0.1 and price is 10 gives exactly 1.00, not a value polluted by binary representation.

A test should pin down each of these cases on a small implementation of the interface. It should cover the rounding boundary, for instance a product ending in 5 at the third decimal rounding up. It should check the exact-tolerance case returns false and the null and negative tolerance handling. It should check NaN, infinite and null unit counts, and that a null price or asset value never reports a discrepancy. It is also worth asserting that 0.1 converts to a BigDecimal whose string form is "0.1", since that is the reason for choosing valueOf.

Nothing about existing behaviour moves. Every getter and setter keeps its name, type and meaning. The new methods only read through existing getters and never write state, so callers that fill and read rows as they do today see exactly what they saw before.

@@ -1,15 +1,23 @@
 /*
- * Describes a mutable enquiry result row as get/set pairs, with no behaviour of its own. The
+ * Describes a mutable enquiry result row as get/set pairs. The
  * values are text codes, whole numbers, dates and money amounts, and the comment above each getter
  * names the column it maps to. Implementations hold the state, and callers fill a row through the
- * setters before reading it back.
+ * setters before reading it back. The only behaviour is a set of default methods that derive a
+ * fund value from the unit count and unit price and compare it with the reported asset value.
  */
 package za.co.garvevan.interfaces.persistence.agreement.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface IRequestEnquiryAUMRowDTO {
+
+	/**
+	 * Number of decimal places, rounded half up, used for fund values derived from the unit
+	 * count and unit price.
+	 */
+	public static final int FUND_VALUE_SCALE = 2;
 
 	public String getLifeAssured();
 
@@ -34,15 +42,40 @@
 	public Double getFundUnitCount();
 
 	/**
-	 * The unit count is a Double, while the unit price and asset value are BigDecimal, so
-	 * combining them needs a type conversion.
+	 * The unit count is a Double, while the unit price and asset value are BigDecimal; use
+	 * getFundUnitCountAsDecimal when combining them.
 	 */
 	public void setFundUnitCount(Double fundUnitCount);
+
+	/**
+	 * Returns the unit count as a BigDecimal taken from the canonical string form of the Double,
+	 * or null when the unit count is null, NaN or infinite.
+	 */
+	public default BigDecimal getFundUnitCountAsDecimal() {
+		Double fundUnitCount = getFundUnitCount();
+		if (fundUnitCount == null || fundUnitCount.isNaN() || fundUnitCount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(fundUnitCount.doubleValue());
+	}
 
 	// UNITPRICE (FDTRBM) - check description
 	public BigDecimal getFundUnitPrice();
 
 	public void setFundUnitPrice(BigDecimal fundUnitPrice);
+
+	/**
+	 * Returns the unit count multiplied by the unit price, rounded half up to FUND_VALUE_SCALE
+	 * decimal places, or null when either value is missing.
+	 */
+	public default BigDecimal getCalculatedFundValue() {
+		BigDecimal units = getFundUnitCountAsDecimal();
+		BigDecimal price = getFundUnitPrice();
+		if (units == null || price == null) {
+			return null;
+		}
+		return units.multiply(price).setScale(FUND_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	// UNITPRICEDATE - check description
 	public Date getPricingDate();
@@ -53,6 +86,21 @@
 	public BigDecimal getFundAssetValue();
 
 	public void setFundAssetValue(BigDecimal fundAssetValue);
+
+	/**
+	 * Reports whether the asset value differs from the calculated fund value by more than the
+	 * given tolerance. A null tolerance is treated as zero and a negative one by its size. Returns
+	 * false when either value is missing, since there is nothing to compare.
+	 */
+	public default boolean hasFundValueDiscrepancy(BigDecimal tolerance) {
+		BigDecimal assetValue = getFundAssetValue();
+		BigDecimal calculatedValue = getCalculatedFundValue();
+		if (assetValue == null || calculatedValue == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return assetValue.subtract(calculatedValue).abs().compareTo(allowed) > 0;
+	}
 
 	// POLICY_NO (a1lqln_no)
 	public String getPolicyNr();
